Recently watched records carry a user key, but the DAO gives callers no way to work with one user's history. A query on the id alone returns everybody's records in no promised order, and nothing keeps a user's list from growing forever.

We want to fetch a user's most recent records, newest first and up to a given count, to cut a user's history back to a given number of newest records, and to clear it completely. Records stored without a user key should be reachable the same way. Refuse negative counts. Existing queries and the table layout must stay as they are.

The table stores a USER_KEY beside each record, and readEntity fills it back into the entity, yet nothing in the DAO uses it to select anything. The only help a caller gets is the Properties constants and the generic query builder. Whoever wants one user's history has to write the condition, the order and the limit by hand.

The callers I know of do not do that. VideoPlayActivity lists records with only Properties.Id.isNotNull() as its condition, and HistoryPlayFragment uses the same condition in its query. Since _id is the primary key, that condition is true for every stored row, so by itself it separates nobody's history from anybody else's.

Take five rows as an example: ids 1, 2 and 4 belong to "u1", id 3 belongs to "u2", and id 5 has a NULL user key. The id condition alone returns all five, and without an ORDER BY the sequence is only what SQLite happens to produce. With the new method, loadLatest("u1", 2) returns the records with ids 4 and 2, in that order, and loadLatest("u2", 10) returns only id 3.

There is no time column, so I need something else to define "newest". The id serves well. _id is an INTEGER PRIMARY KEY and SQLite assigns it when none is bound, normally one above the largest id in the table. A higher id therefore means a later insert. That holds after deletions too: if id 5 is removed, the next row may get 5 again, but it is still above every remaining row. I write this down beside the CREATE TABLE statement, because the ordering now depends on it. A caller that binds its own ids would break that order, but the alternative is a timestamp column, which means a schema change and a migration of saved data for very little gain.

The same reasoning keeps me from adding an index on USER_KEY. createTable would only put it into new databases, and a watch history that gets trimmed stays small enough for a scan. The CREATE TABLE text stays as it is.

A null user key needs its own treatment. readEntity turns a NULL column into a null field, so such records are a legitimate state, probably from someone watching without signing in. Comparing with = NULL never matches in SQL, and a null bind argument is not accepted by Android's query call anyway. The small ownedBy helper therefore picks isNull() for a null key and eq() otherwise. All three public methods go through it, so loadLatest(null, 10) returns id 5 in the example instead of failing.

For trimming I walk the same newest-first order, skip the first keep rows and delete the rest. The greenDAO builder accepts an offset only together with a limit, so the limit is Integer.MAX_VALUE, which is as good as open-ended here. With the example rows, trimToLatest("u1", 2) finds only id 1 beyond the two newest, deletes it and returns 1. Rows 3 and 5 are untouched, as they belong to other keys. Calling it again finds nothing and returns 0.

A bulk delete through buildDelete() would avoid loading the surplus records, but its execution leaves the deleted entities attached to the session's identity scope. A later load by id could then hand back a record that no longer exists. deleteInTx on the listed entities removes the rows in one transaction and detaches them as well. The price is reading the surplus rows, JSON included. That is cheap once a history is trimmed regularly, though the first trim of a very long one reads more. The listing runs before that transaction, but a record inserted in between has a higher id and is not in the list, so it cannot be deleted by accident.

Clearing a history is the same operation with keep set to 0, so deleteByUser simply delegates. For "u1" in the original rows it removes ids 4, 2 and 1 and returns 3. Sharing one path means the null-key rule and the detaching cannot drift apart between the two.

Negative counts deserve an explicit refusal. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. Left alone, loadLatest("u1", -1) would return the complete history, and trimToLatest("u1", -1) would wipe it, which is a nasty result for an arithmetic slip in a caller. Both now throw IllegalArgumentException naming the argument and its value. Zero stays valid: loading with 0 gives an empty list and trimming with 0 clears the history.

I leave trimming to the caller and do not hook it into insertion. An automatic cap would delete records behind the back of code that only inserts today, and the right number is a product decision. The class comment says so, so nobody assumes a limit is already in force. Everything is additive: no existing method or Properties constant changes, and the present queries get the same rows as before. The two screens can move over separately, once it is checked where each of them gets the current user key.

A test on an in-memory database should insert the five example rows and pin the order and the count of loadLatest, including a limit larger than the history. It should check that trimming or clearing one key leaves the others alone, that the returned number matches the rows that disappear, and that a null key selects only the NULL rows. It should also load a trimmed id through the same session and expect null, which guards the choice of deleteInTx. Finally, both negative cases should throw and leave the table unchanged.

@@ -3,7 +3,8 @@
  * id, a user key and a JSON string. bindValues writes an entity into an insert or update
  * statement. readEntity and readKey build or refill entities from a cursor row starting at a
  * column offset. The key methods copy the new row id back after insert and tell new records from
- * stored ones.
+ * stored ones. The per-user methods load the newest records of one user key, trim them to a given
+ * number or delete them all.
  */
 package com.cn21.ehome.pro.x_greendao;
 
@@ -18,9 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 最近观看表 HISTORY_PLAY_BEAN, 存 {@link HomePageRecord}
+ * <p>
+ * 按 USER_KEY 区分用户, _id 越大表示越新; 条数不会自动限制, 由调用方用 {@link #trimToLatest} 清理
  */
 public class HistoryPlayBeanDao extends AbstractDao<HomePageRecord, Long> {
     public static final String TABLENAME = "HISTORY_PLAY_BEAN";
@@ -40,7 +46,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // _id is INTEGER PRIMARY KEY, so SQLite assigns the rowid when no id is bound.
+        // _id is INTEGER PRIMARY KEY, so SQLite assigns the rowid when no id is bound. It picks
+        // one above the largest id in the table, so a higher id means a later insert; loadLatest
+        // and trimToLatest rely on that order.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HISTORY_PLAY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"USER_KEY\" TEXT," +
@@ -89,6 +97,26 @@
         entity.setHpJsonStr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Loads the most recently inserted records of one user, newest first.
+     *
+     * @param userKey owner of the records; null selects the records stored without a user key
+     * @param limit   highest number of records to return, must not be negative
+     */
+    public List<HomePageRecord> loadLatest(String userKey, int limit) {
+        checkNotNegative("limit", limit);
+        return queryBuilder()
+                .where(ownedBy(userKey))
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    private static WhereCondition ownedBy(String userKey) {
+        // "= NULL" never matches in SQL, so records without a user key need IS NULL.
+        return userKey != null ? Properties.UserKey.eq(userKey) : Properties.UserKey.isNull();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(HomePageRecord entity, long rowId) {
         // Writes the SQLite row id into the entity so later updates and deletes can find the row.
@@ -111,4 +139,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the newest records of one user; other users' records are not touched.
+     *
+     * @param userKey owner of the records; null selects the records stored without a user key
+     * @param keep    number of newest records to keep, must not be negative
+     * @return number of deleted records
+     */
+    public int trimToLatest(String userKey, int keep) {
+        checkNotNegative("keep", keep);
+        // An offset is only accepted together with a limit, hence the open-ended limit.
+        List<HomePageRecord> surplus = queryBuilder()
+                .where(ownedBy(userKey))
+                .orderDesc(Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        // Unlike a bulk delete query, this also detaches the entities from the session.
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
+    /**
+     * Deletes every record of one user, or those without a user key if it is null.
+     *
+     * @return number of deleted records
+     */
+    public int deleteByUser(String userKey) {
+        return trimToLatest(userKey, 0);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
